The account screen test barely checks what happens when someone asks to log out and then changes their mind. After the negative button it only confirms that the session still exists, so a cancel that closed the account screen, opened the login screen or left the dialog up could go unnoticed. Nothing there covers logging in again after a logout either. I want cancelling pinned down as leaving everything as it was, and a renewed login pinned down as bringing the session rows back and hiding the login button. Every existing check must stay in force.

The logout test raises the confirmation dialog, presses its negative button and then asserts one thing, that LoginModel.hasLogin() is true. That is the most important fact about a cancel, but only one of several. A user who backs out of logging out expects the dialog to go away, the account screen to stay where it is with the same rows, and no other screen to appear. None of that is stated at the point where the cancel happens.

The gap matters more because the test goes straight on to the confirming branch with the same screen object. Once the logout is confirmed, the test asserts that screen.isFinishing() is true. Suppose the negative button wrongly finished the activity as well. hasLogin() would still be true after the cancel, the logout button would probably still respond on the same view, and the later isFinishing() check would be satisfied by the earlier, wrong finish. With a check directly after the cancel, isFinishing() is true where false is expected, and the failure points to the right button.

A second example is a cancel that keeps the session but starts TPLoginActivity. Today the assertion right after the negative button sees hasLogin() as true and passes. The stray intent then waits in the queue of started activities, and because the login screen is also what a confirmed logout and the login button lead to, it can be mistaken for one of those. If I read the next started activity immediately after the cancel and require null, the same mistake yields a login intent instead of null and the test stops there.

I also want to state the moment before either button is pressed. Pressing the logout button should only ask, so the dialog should be showing and the session should still exist. Asserting isShowing() first also gives meaning to the later assertion that it is false: otherwise a dialog that was never properly shown would pass the closing check for the wrong reason.

The row checks come next. The same array of four ids, btn_logout, layout_up_inner_down, layout_pwd_change and layout_phone_change, is written out in both tests, once expecting VISIBLE and once expecting GONE, each time with a separate assertion on btn_login expecting the opposite. The cancel check and the renewed login need the same list again. Two more copies would make it easy for one list to drift, so I prefer to keep the ids in one constant and the paired expectation in one small helper that takes the screen and whether a session is expected.

The helper has to be exactly as strict as what it replaces. For a logged-in screen it must require VISIBLE for each of the four rows and GONE for btn_login; for a logged-out one, GONE for each of the four and VISIBLE for btn_login. Both existing places check both sides already, so nothing is loosened. The only difference is that the logged-out case looks at the login button after the rows instead of before them, which has no effect on what passes because reading a visibility changes nothing.

The renewed login deserves its own test and should not be a further tail on the logout test. That one already ends by pressing the login button and watching the account screen finish, and more steps after it would blur which part failed. The new case logs in, confirms the logout, asserts that hasLogin() is false, logs in again through Backend.loginFirst() and opens a fresh account screen. The first screen is no use for this, since it has been left behind by the logout; the question is what a newly opened one shows.

Visible rows alone are slightly weak evidence, so after the second login I also want one of them to work. The phone row is a good choice because it is one of the four session rows and leads to TJPhoneNumActivity. The logout itself starts the login screen, though, and started activities are matched in order. That intent has to be consumed first, or the phone row would be compared with TPLoginActivity. Asserting its class while consuming it keeps the step honest.

The one assumption I rely on is that Backend.loginFirst() can be called twice within a test. It is already called on a session-free state at the beginning of the tests, and a confirmed logout should return to that state, so this probably holds, but it is the thing to check first if the new case fails. For the cancel I expect the dialog to be dismissed synchronously by the click, which the present comment about the button closing it suggests.

No new imports are needed. The null check uses the same Robolectric application shadow that this class already relies on, and the dialog and finishing checks are plain platform calls. The comment on the negative button should describe the wider claim, since hasLogin() will no longer be the only confirmation, and the class description should mention logging in again. Only the tests change, so the behaviour of the account screen itself is untouched.

@@ -44,10 +44,16 @@
 
 /**
  * The account screen (TJUserInfoActivity): its rows by login state, the screens they open, and
- * logging out.
+ * logging out and in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreenTest {
+
+    /**
+     * The four rows that need a session: visible when logged in, gone when logged out.
+     */
+    private static final int[] SESSION_ROWS = {
+            R.id.btn_logout, R.id.layout_up_inner_down, R.id.layout_pwd_change, R.id.layout_phone_change};
 
     @Before
     public void setUp() {
@@ -63,6 +69,17 @@
     }
 
     /**
+     * Asserts that the screen shows the session rows and hides the login button when logged in,
+     * and the reverse when logged out.
+     */
+    private static void showsRows(TJUserInfoActivity screen, boolean loggedIn) {
+        for (int row : SESSION_ROWS) {
+            assertEquals(loggedIn ? View.VISIBLE : View.GONE, screen.findViewById(row).getVisibility());
+        }
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, screen.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    /**
      * Clicks the row and asserts that the next started activity's component class is the given
      * screen.
      */
@@ -75,12 +92,7 @@
     public void theRowsOfALoggedInAccountOpenTheirScreens() {
         Backend.loginFirst();
         TJUserInfoActivity screen = account();
-        // The four rows that need a session are all visible when logged in; the same set is
-        // checked as gone after logout.
-        for (int row : new int[]{R.id.btn_logout, R.id.layout_up_inner_down, R.id.layout_pwd_change, R.id.layout_phone_change}) {
-            assertEquals(View.VISIBLE, screen.findViewById(row).getVisibility());
-        }
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_login).getVisibility());
+        showsRows(screen, true);
         // Each call consumes one started intent, so the expected screens line up with the clicks
         // in order.
         opens(screen.findViewById(R.id.iv_acc_pic), PersonalInfoDataActivity.class);
@@ -111,9 +123,16 @@
         click(screen.findViewById(R.id.btn_logout));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("退出登录", ((android.widget.TextView) dialog.findViewById(R.id.textViewMyAlertTitle)).getText().toString());
-        // The negative button closes the dialog without logging out, which hasLogin confirms.
+        assertTrue(dialog.isShowing());
+        assertTrue(LoginModel.hasLogin());
+        // The negative button closes the dialog and changes nothing else: the session stands, the
+        // screen stays open with its session rows, and no other screen is started.
         click(dialog.findViewById(R.id.btnMyAlertNegative));
+        assertFalse(dialog.isShowing());
         assertTrue(LoginModel.hasLogin());
+        assertFalse(screen.isFinishing());
+        showsRows(screen, true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(screen.findViewById(R.id.btn_logout));
         // A second dialog is raised and getLatestDialog now returns it; its positive button ends
         // the session.
@@ -127,12 +146,26 @@
 
         // Reopened while logged out: the login button replaces the four session rows.
         screen = account();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_login).getVisibility());
-        for (int row : new int[]{R.id.btn_logout, R.id.layout_up_inner_down, R.id.layout_pwd_change, R.id.layout_phone_change}) {
-            assertEquals(View.GONE, screen.findViewById(row).getVisibility());
-        }
+        showsRows(screen, false);
         // The login button both starts the login screen and finishes the account screen.
         opens(screen.findViewById(R.id.btn_login), TPLoginActivity.class);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aLoginAfterALogoutBringsTheSessionRowsBack() {
+        Backend.loginFirst();
+        click(account().findViewById(R.id.btn_logout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnMyAlertPositive));
+        assertFalse(LoginModel.hasLogin());
+        // Consumes the login screen started by the logout, so that the row below is matched
+        // against its own start.
+        assertEquals(TPLoginActivity.class.getName(), started().getComponent().getClassName());
+
+        Backend.loginFirst();
+        assertTrue(LoginModel.hasLogin());
+        TJUserInfoActivity screen = account();
+        showsRows(screen, true);
+        opens(screen.findViewById(R.id.layout_phone_change), TJPhoneNumActivity.class);
+    }
 }
